Choosing which composable this callback renders means passing a bare trailing integer to the constructor. The constructor takes four ints, with the changed flags and the selector side by side, so swapping them compiles silently and renders the wrong thing. The meaning of 0 versus "anything else" is written only in the header comment. I want a self-describing way to build an invoker for the selectable option and for the indicator, with named values for the two kinds. Existing constructor calls must keep working exactly as they do today.

The class stores two indices, a boolean, a callback, a changed-flags int and a `kind` int. When invoked, it casts the first argument to `q_2`, unboxes and ignores the second, ORs bit 0 into the stored flags, passes the result through `e_2.J`, and forwards everything to one of two composables. The switch in `invoke` has `case 0:`, which leads to `ComposeHelpers.SelectableOption`, and a `default` branch that calls `CursorUtils.Indicator`. The header comment states this, and the `kind` field carries a one-line note that it selects the composable.

The constructor signature is the weak spot: `(int n, int n2, boolean bl2, Function0 function0, int n3, int n4)`. The last two parameters are both ints, one the changed flags and one the kind, and the parameter names do not say which is which. Nothing in the types stops a caller from swapping them. Since every non-zero kind falls into the default branch, most swaps do not fail. They just render the indicator with wrong flags.

Here is an example. A caller who wants the selectable option with flags 5 should write `new BooleanComposableInvoker(2, 3, true, cb, 5, 0)`. That gives kind 0, and `SelectableOption(2, 3, true, cb, composer, e_2.J(5))`, since 5 | 1 is still 5. If the caller slips and writes `(2, 3, true, cb, 0, 5)`, the kind is 5, the default branch runs, and `Indicator` receives `e_2.J(1)` because 0 | 1 is 1. The code compiles and no error appears.

I want the two kinds to have names and the two configurations to have their own entry points. I am adding public constants `KIND_SELECTABLE_OPTION = 0` and `KIND_INDICATOR = 1`. I am also adding two static factories, `forSelectableOption(selectedIndex, index, active, callback, changedFlags)` and `forIndicator(...)`. Each factory drops the kind parameter and fills it in itself. With `forSelectableOption(2, 3, true, cb, 5)` there is no sixth int to confuse, and the call produces the same object as the correct constructor call above: kind 0, flags 5. I name the factory parameters after the fields they fill, which makes the order self-evident at the call site.

I considered making the constructor private or replacing the int with an enum. Both would break every existing caller that constructs the class directly. The constructor is public, and other code probably builds these instances the usual way with literal kinds. So the constructor stays as it is, with the same parameter order and the same field assignments, and the factories are an additional, safer path. I also leave the default branch alone. Today any non-zero kind renders the indicator, and narrowing that to exactly 1 could change output for a caller that passes some other value. `KIND_INDICATOR` is documented as the canonical value, and the comments say plainly that other non-zero values still render the indicator.

Inside `invoke` I change `case 0:` to `case KIND_SELECTABLE_OPTION:`. A `static final int` initialised with a literal is a compile-time constant, so it is legal as a case label and behaves identically. This ties the switch to the named value, so the constant and the dispatch cannot drift apart. The body of each branch is unchanged, including the bit-0 OR and the comment about flags 4 becoming 5.

The header comment and the note on the `kind` field now have to mention the constants and the factories. Otherwise they describe only the raw numbers and would point readers away from the new entry points. I update both and keep the existing statement that kind 0 is the selectable option and any other value is the indicator, because that is still true.

A test should pin down four things. `forSelectableOption` yields `kind == KIND_SELECTABLE_OPTION` and copies the index, active flag, callback and flags into the matching fields. `forIndicator` yields `kind == KIND_INDICATOR`. Both factories produce fields equal to the corresponding explicit constructor call. And a constructor call with a kind such as 2 still dispatches to the indicator path, so the old fallback behaviour is preserved.

@@ -2,7 +2,9 @@
  * Turns stored arguments into a two-argument composable callback. The first argument is cast to
  * the composer, the second is unboxed and ignored, and the stored indices, flag and callback are
  * forwarded to one composable. kind 0 renders ComposeHelpers.SelectableOption, and any other value
- * renders CursorUtils.Indicator.
+ * renders CursorUtils.Indicator. Prefer the named kinds KIND_SELECTABLE_OPTION and KIND_INDICATOR,
+ * or the forSelectableOption and forIndicator factories, over passing a raw kind to the constructor,
+ * whose trailing flags and kind parameters are both ints and easy to swap.
  */
 package app.callbacks;
 
@@ -16,12 +18,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BooleanComposableInvoker implements Function2 {
+    // renders ComposeHelpers.SelectableOption
+    public static final int KIND_SELECTABLE_OPTION = 0;
+    // renders CursorUtils.Indicator; any other non-zero kind does the same
+    public static final int KIND_INDICATOR = 1;
+
     public final boolean $active;
     public final Function0 $callback;
     public final int $selectedIndex;
     public final int $$changedFlags;
     public final int index;
-    // selects which composable invoke calls
+    // selects which composable invoke calls: KIND_SELECTABLE_OPTION, or KIND_INDICATOR (any non-zero value)
     public final int kind;
 
     public BooleanComposableInvoker(int n, int n2, boolean bl2, Function0 function0, int n3, int n4) {
@@ -31,6 +38,16 @@
         this.$active = bl2;
         this.$callback = function0;
         this.$$changedFlags = n3;
+    }
+
+    // Builds an invoker that renders ComposeHelpers.SelectableOption.
+    public static BooleanComposableInvoker forSelectableOption(int selectedIndex, int index, boolean active, Function0 callback, int changedFlags) {
+        return new BooleanComposableInvoker(selectedIndex, index, active, callback, changedFlags, KIND_SELECTABLE_OPTION);
+    }
+
+    // Builds an invoker that renders CursorUtils.Indicator.
+    public static BooleanComposableInvoker forIndicator(int selectedIndex, int index, boolean active, Function0 callback, int changedFlags) {
+        return new BooleanComposableInvoker(selectedIndex, index, active, callback, changedFlags, KIND_INDICATOR);
     }
 
     @Override
@@ -51,7 +68,7 @@
                 CursorUtils.Indicator(n, (int)object2, bl2, (Function0)object, composer, n3);
                 return Unit.INSTANCE;
             }
-            case 0: 
+            case KIND_SELECTABLE_OPTION: 
         }
         object = (q_2)object;
         ((Number)object2).intValue();
